The record search check only tries "no limit" and "female". The male filter is never tested. Nothing shows that a name matches anywhere inside it rather than only at its start, or that clearing both filters brings every record back. Those paths could break without any test failing.

The search test saves two records. 王五 is made with true and 赵六 with false, then it drives SearchDlg through the search helper. It checks three cases. Name 王 with sex position 0 gives only 王五. An empty name with position 2 gives only 赵六. 王 together with 2 gives nothing. The helper's own doc lists the sex positions as 0 不限, 1 男, 2 女, but position 1 is never selected. So a broken male filter, or one that quietly behaves like "no limit", would pass.

Both test names begin with a different character, so every name check so far is also a prefix check. The helper describes the filter as "name contains". A search for 六, which sits at the end of 赵六, is what separates "contains" from "starts with". The test also never shows that an unfiltered search restores the full list.

Instead of writing a new test method, I extend the existing one. It already has exactly the two records these cases need, one of each sex. Each search in it already starts from the whole store, not from the previous result. The step from 王 with 0 to empty with 2 shows this: it finds 赵六, who was not in the earlier list. The new searches can follow one another in the same way. I also correct the comment that describes the sex positions, so it names 1 as male.

Expected values for the new cases:
- An empty name with position 1 should list only 王五, the record made with true.
- Name 六 with position 0 should list only 赵六.
- An empty name with position 0 should list both records.

For that last case I don't want the check to depend on row order, which the test never pins down. So I assert a size of 2 and that both names are present, rather than comparing an ordered list. Right now none of these three searches is run at all. After the change, each is pinned to its result.

@@ -148,8 +148,8 @@
 		DataRecordDlg d = records(m);
 		assertEquals(2, items(d).size());
 
-		// Sex positions are 0 for no limit and 2 for female; the record made with false is the
-		// only one found.
+		// Sex positions are 0 for no limit, 1 for male and 2 for female; the record made with
+		// false is the only female one found.
 		search(d, "王", 0);
 		assertEquals(List.of("王五"), names(d));
 		search(d, "", 2);
@@ -157,6 +157,17 @@
 		// Name and sex filters combine, so 王 together with female matches nobody.
 		search(d, "王", 2);
 		assertEquals(List.of(), names(d));
+		// Position 1 keeps only the record made with true.
+		search(d, "", 1);
+		assertEquals(List.of("王五"), names(d));
+		// The name filter matches anywhere in the name, not just at its start.
+		search(d, "六", 0);
+		assertEquals(List.of("赵六"), names(d));
+		// With neither filter set, the search lists both records again; their order is not checked.
+		search(d, "", 0);
+		List<String> all = names(d);
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(List.of("王五", "赵六")));
 	}
 
 	@Test
